Silencer works out the alarm request codes twice for each kind of item. The event setter and canceller each carry their own copy of the date-and-time formula. The course setter and canceller each carry a full five-way weekday switch, and these are already written differently for Thursday and Friday. The cancel paths also repeat the same build-and-cancel steps. If one copy changes and its twin does not, cancelling quietly misses the alarm and the phone stays silenced. Rework the class so that setting and cancelling cannot drift apart. The codes, times, toasts and accepted days must stay exactly as they are today.

Today each alarm pair is addressed only by its integer request code. A PendingIntent can be cancelled only if it is rebuilt with the same code and an equal intent. Because of that, every setter in Silencer has a twin canceller that recomputes the codes itself. For events, both methods repeat `getInitializationDateAsInteger()*100000+getStartH()*100+getStartM()` and the end variant with `+10000`. The setter even carries a comment warning that the two formulas must stay identical. For courses, both methods hold a switch over "MON" to "FRI" that adds 10000 to 50000 to HHMM. In the setter's THU and FRI cases the sum is already written in a different order, and the canceller's javadoc has to explain that the values still agree. Nothing enforces any of this. A slip in one copy shows no error. The old alarm simply survives, and the phone goes silent at a time the user has removed.

The cause is structural. The mapping from an item to its codes, and for courses from the day string to a weekday, is spelled out four times instead of being defined once. The cancel steps are duplicated as well. Both cancellers fetch the AlarmManager, build a bare SilenceReceiver intent, get a broadcast PendingIntent with flags 0, cancel it, and do the same for the end code.

My plan is to define each mapping once as a small private helper and have the setters and cancellers call it. `eventStartCode` and `eventEndCode` hold the two event formulas, and the example comment moves onto them. `courseDayIndex` turns the day string into 1 for "MON" through 5 for "FRI", or 0 for anything else. `courseStartCode` and `courseEndCode` compute `dayIndex*10000+H*100+M`. A private `cancelAlarmPair(int,int)` carries the rebuilding and cancelling, along with the existing explanation of why intents without extras still match.

I considered keeping the switch in each method and only sharing the arithmetic, but the weekday mapping is exactly what has already diverged in form. I also considered one helper that returns both codes for a course. Java has no cheap pair type here, though, and two plain int helpers read the same way as the existing `BROADCAST_ID_START` and `BROADCAST_ID_END` locals.

In the course setter, the switch currently does two jobs: it picks the code offset and it sets `Calendar.DAY_OF_WEEK` to the matching constant. The index now does both. The Calendar weekday constants run MONDAY=2, TUESDAY=3, WEDNESDAY=4, THURSDAY=5 and FRIDAY=6 without gaps, so `Calendar.MONDAY+dayIndex-1` gives the same constant the old cases used for each index from 1 to 5. I note this next to the call so that nobody later assumes Sunday or Saturday fit into the same arithmetic.

The invalid-day path has to behave as before. The setter showed "Improper course day, alarm is not set." and returned before setting any alarm. The canceller showed the same text and returned before cancelling anything. Both keep that exact toast and return when the index is 0. In the setter I move the check to the top, ahead of building the intents and marshalling the course. Those steps have no outside effect, so the only difference is that an unusable course is no longer marshalled for nothing. The existing comment about accepted days moves up with the check. The canceller's trailing "Courses alarms are cancelled." toast stays after the cancel call, and the event canceller still shows nothing.

A null day string threw from the string switch before. `courseDayIndex` switches on the same string, so it still throws in the same place. I do not add a guard, because that would change behaviour that is outside this task.

The arithmetic must stay exactly as it is, operator for operator and in int. Alarms already pending on devices were registered under the current codes, and after this change they still have to be found and cancelled. I therefore copy each formula verbatim into its helper. For the course helpers, I keep the parts of the sum that the cancel helper already uses, since integer addition gives the same value in any order. Whatever range the date integer has, the event codes come out the same as before, including any wrapping.

Here is a course example. A Tuesday course from 9:30 to 11:20 now gets start 2*10000+9*100+30 = 20930 and end 2*10000+11*100+20 = 21120. Those are the same values as before, and they are now produced by the same call in both the setter and the canceller. The setter sets `DAY_OF_WEEK` to `Calendar.MONDAY+1`, which is TUESDAY, as the old "TUE" case did. A Thursday course from 14:00 to 15:45 gave 41400 and 41545 through both the old differently ordered sums. It gives the same through the shared helper.

Here is an event example. For date integer D with a start of 14:05 and an end of 15:30, both the old lines and `eventStartCode`/`eventEndCode` give D*100000+1405 and D*100000+11530. `cancelSilenceAlarm(Event)` passes those two values to `cancelAlarmPair`. That method builds the same extra-less intents with flags 0 as the old body did, in the same order.

Several comments have to follow the code. The event setter's warning about keeping the formulas identical is replaced by a note that the codes come from helpers shared with the canceller. The course setter's comment about DAY_OF_WEEK possibly landing before today still applies, so it stays above the new calendar lines. The course canceller's remark that "the THU and FRI sums are written in another order" will no longer be true, so its javadoc now says that it cancels the pair from the same weekday codes. The "no extras" explanation moves from the event canceller's javadoc to `cancelAlarmPair`, where the matching actually happens.

Callers are unaffected. The activities, the adapter, the boot receiver and SilenceReceiver keep calling the same public `setNextSilenceAlarm` and `cancelSilenceAlarm` overloads with Event or Course. All of the new members are private, and none of the public signatures change.

A test should pin down the round trip. For each weekday from MON to FRI, setting and then cancelling a course must leave no pending broadcast with the start or end code. The same must hold for an event. The test should also assert the literal codes for the Tuesday and event examples above, so that a later change to a helper cannot slip through unnoticed. A course with day "SAT" should still produce the improper-day toast and set nothing.

@@ -29,14 +29,10 @@
     }
 
     public void setNextSilenceAlarm(Event newEvent){
-        // These formulas must stay identical to the ones in cancelSilenceAlarm(Event), or
-        // cancelling misses the alarms. Start and end times count as HHMM, and ends are moved up
-        // by 10000 so that no start code equals an end code of the same date.
-        int BROADCAST_ID_START=newEvent.getInitializationDateAsInteger()*100000+newEvent.getStartH()*100+newEvent.getStartM();
-        // Example: for date integer D, a start of 14:05 gives D*100000+1405 and an end of 15:30
-        // gives D*100000+11530. Start codes fall from D*100000 to D*100000+2359 and end codes from
-        // D*100000+10000 to D*100000+12359.
-        int BROADCAST_ID_END=newEvent.getInitializationDateAsInteger()*100000+10000+newEvent.getEndH()*100+newEvent.getEndM();
+        // The request codes come from the same helpers that cancelSilenceAlarm(Event) uses, so
+        // cancelling always finds these alarms.
+        int BROADCAST_ID_START=eventStartCode(newEvent);
+        int BROADCAST_ID_END=eventEndCode(newEvent);
         Intent silenceIntent=new Intent(context,SilenceReceiver.class);
         silenceIntent.putExtra("AIM_OF_SILENCE_SERVICE","SILENCE");
         silenceIntent.putExtra("TYPE_OF_EVENT","EVENT");
@@ -87,28 +83,23 @@
     }
 
     /**
-     * These intents carry no extras and use flags 0, yet they still find the PendingIntents
-     * created by setNextSilenceAlarm, since intent matching ignores extras and only the request
-     * code, action, data, type, class and categories must agree.
+     * Cancels both alarms that setNextSilenceAlarm(Event) set for this event.
      */
     public void cancelSilenceAlarm(Event newEvent){
-        int BROADCAST_ID_START=newEvent.getInitializationDateAsInteger()*100000+newEvent.getStartH()*100+newEvent.getStartM();
-        int BROADCAST_ID_END=newEvent.getInitializationDateAsInteger()*100000+10000+newEvent.getEndH()*100+newEvent.getEndM();
-        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent silenceIntent=new Intent(context,SilenceReceiver.class);
-        PendingIntent pintentStart=PendingIntent.getBroadcast(context,BROADCAST_ID_START,silenceIntent,0);
-        alarmManager.cancel(pintentStart);
-        Intent unsilenceIntent=new Intent(context,SilenceReceiver.class);
-        PendingIntent pintentEnd=PendingIntent.getBroadcast(context,BROADCAST_ID_END,unsilenceIntent,0);
-        alarmManager.cancel(pintentEnd);
+        cancelAlarmPair(eventStartCode(newEvent),eventEndCode(newEvent));
     }
 
     public void setNextSilenceAlarm(Course newCourse){
-        // Course codes do not depend on a date: the weekday adds 10000 for Monday up to 50000 for
-        // Friday, plus HHMM. Example: a Tuesday course from 9:30 to 11:20 gets start code 20930
-        // and end code 21120.
-        int BROADCAST_ID_START=0,BROADCAST_ID_END=0;
-        String courseDay=newCourse.getDayOfWeek();
+        // Only MON to FRI are accepted; any other day string shows a message and returns before an
+        // alarm is set. The request codes come from the same helpers as in
+        // cancelSilenceAlarm(Course).
+        int dayIndex=courseDayIndex(newCourse.getDayOfWeek());
+        if (dayIndex==0){
+            Toast.makeText(context,"Improper course day, alarm is not set.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        int BROADCAST_ID_START=courseStartCode(newCourse,dayIndex);
+        int BROADCAST_ID_END=courseEndCode(newCourse,dayIndex);
         Intent silenceIntent=new Intent(context,SilenceReceiver.class);
         silenceIntent.putExtra("AIM_OF_SILENCE_SERVICE","SILENCE");
         silenceIntent.putExtra("TYPE_OF_EVENT","COURSE");
@@ -119,45 +110,11 @@
         unsilenceIntent.putExtra("COURSE_BYTES",courseBytes);
         Calendar calStart=new GregorianCalendar();
         Calendar calEnd=new GregorianCalendar();
-        // Only MON to FRI are accepted; any other day string shows a message and returns before an
-        // alarm is set.
-        switch (courseDay){
-            case "MON":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+10000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+10000+newCourse.getEndM();
-                // Setting DAY_OF_WEEK moves the calendar to that weekday within the current week,
-                // which can be a date before today; the loops below push such times forward.
-                calStart.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                calEnd.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                break;
-            case "TUE":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+20000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+20000+newCourse.getEndM();
-                calStart.set(Calendar.DAY_OF_WEEK,Calendar.TUESDAY);
-                calEnd.set(Calendar.DAY_OF_WEEK,Calendar.TUESDAY);
-                break;
-            case "WED":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+30000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+30000+newCourse.getEndM();
-                calStart.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-                calEnd.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-                break;
-            case "THU":
-                BROADCAST_ID_START+=40000+newCourse.getStartH()*100+newCourse.getStartM();
-                BROADCAST_ID_END+=40000+newCourse.getEndH()*100+newCourse.getEndM();
-                calStart.set(Calendar.DAY_OF_WEEK,Calendar.THURSDAY);
-                calEnd.set(Calendar.DAY_OF_WEEK,Calendar.THURSDAY);
-                break;
-            case "FRI":
-                BROADCAST_ID_START+=50000+newCourse.getStartH()*100+newCourse.getStartM();
-                BROADCAST_ID_END+=50000+newCourse.getEndH()*100+newCourse.getEndM();
-                calStart.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
-                calEnd.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
-                break;
-            default:
-                Toast.makeText(context,"Improper course day, alarm is not set.",Toast.LENGTH_LONG).show();
-                return;
-        }
+        // Setting DAY_OF_WEEK moves the calendar to that weekday within the current week, which
+        // can be a date before today; the loops below push such times forward. Calendar.MONDAY to
+        // Calendar.FRIDAY are consecutive constants, so the day index counts on from MONDAY.
+        calStart.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY+dayIndex-1);
+        calEnd.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY+dayIndex-1);
         calStart.set(Calendar.HOUR_OF_DAY,newCourse.getStartH());
         calStart.set(Calendar.MINUTE,newCourse.getStartM());
         calStart.set(Calendar.SECOND,1);
@@ -184,45 +141,85 @@
     }
 
     /**
-     * Rebuilds the same weekday codes as setNextSilenceAlarm(Course); the THU and FRI sums are
-     * written in another order there but give equal values.
+     * Cancels both alarms that setNextSilenceAlarm(Course) set for this course, from the same
+     * weekday codes. Any day other than MON to FRI shows a message and cancels nothing.
      */
     public void cancelSilenceAlarm(Course newCourse){
-        int BROADCAST_ID_START=0,BROADCAST_ID_END=0;
-        String courseDay=newCourse.getDayOfWeek();
+        int dayIndex=courseDayIndex(newCourse.getDayOfWeek());
+        if (dayIndex==0){
+            Toast.makeText(context,"Improper course day, alarm is not set.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancelAlarmPair(courseStartCode(newCourse,dayIndex),courseEndCode(newCourse,dayIndex));
+        Toast.makeText(context,"Courses alarms are cancelled.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Request code of the alarm that silences the phone at an event's start. Start times count as
+     * HHMM. Example: for date integer D, a start of 14:05 gives D*100000+1405, so start codes
+     * fall from D*100000 to D*100000+2359.
+     */
+    private static int eventStartCode(Event event){
+        return event.getInitializationDateAsInteger()*100000+event.getStartH()*100+event.getStartM();
+    }
+
+    /**
+     * Request code of the alarm that restores the ringer at an event's end. Ends are moved up by
+     * 10000 so that no start code equals an end code of the same date. Example: for date integer
+     * D, an end of 15:30 gives D*100000+11530, so end codes fall from D*100000+10000 to
+     * D*100000+12359.
+     */
+    private static int eventEndCode(Event event){
+        return event.getInitializationDateAsInteger()*100000+10000+event.getEndH()*100+event.getEndM();
+    }
+
+    /**
+     * Position of a course day, from 1 for "MON" up to 5 for "FRI", or 0 for any other string.
+     */
+    private static int courseDayIndex(String courseDay){
         switch (courseDay){
             case "MON":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+10000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+10000+newCourse.getEndM();
-                break;
+                return 1;
             case "TUE":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+20000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+20000+newCourse.getEndM();
-                break;
+                return 2;
             case "WED":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+30000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+30000+newCourse.getEndM();
-                break;
+                return 3;
             case "THU":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+40000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+40000+newCourse.getEndM();
-                break;
+                return 4;
             case "FRI":
-                BROADCAST_ID_START+=newCourse.getStartH()*100+50000+newCourse.getStartM();
-                BROADCAST_ID_END+=newCourse.getEndH()*100+50000+newCourse.getEndM();
-                break;
+                return 5;
             default:
-                Toast.makeText(context,"Improper course day, alarm is not set.",Toast.LENGTH_LONG).show();
-                return;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Course codes do not depend on a date: the day index adds 10000 for Monday up to 50000 for
+     * Friday, plus HHMM. Example: a Tuesday course from 9:30 to 11:20 gets start code 20930 and
+     * end code 21120.
+     */
+    private static int courseStartCode(Course course,int dayIndex){
+        return dayIndex*10000+course.getStartH()*100+course.getStartM();
+    }
+
+    private static int courseEndCode(Course course,int dayIndex){
+        return dayIndex*10000+course.getEndH()*100+course.getEndM();
+    }
+
+    /**
+     * Cancels the alarm pair with the given request codes. These intents carry no extras and use
+     * flags 0, yet they still find the PendingIntents created by the setters, since intent
+     * matching ignores extras and only the request code, action, data, type, class and categories
+     * must agree.
+     */
+    private void cancelAlarmPair(int startCode,int endCode){
         AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent silenceIntent=new Intent(context,SilenceReceiver.class);
-        PendingIntent pintentStart=PendingIntent.getBroadcast(context,BROADCAST_ID_START,silenceIntent,0);
+        PendingIntent pintentStart=PendingIntent.getBroadcast(context,startCode,silenceIntent,0);
         alarmManager.cancel(pintentStart);
         Intent unsilenceIntent=new Intent(context,SilenceReceiver.class);
-        PendingIntent pintentEnd=PendingIntent.getBroadcast(context,BROADCAST_ID_END,unsilenceIntent,0);
+        PendingIntent pintentEnd=PendingIntent.getBroadcast(context,endCode,unsilenceIntent,0);
         alarmManager.cancel(pintentEnd);
-        Toast.makeText(context,"Courses alarms are cancelled.",Toast.LENGTH_LONG).show();
     }
 
     /**
